The onboarding tests leave several paths half-checked. The private-account test is named as if it verified registration, but it only checks that the account turned public and that MainActivity opened. The prefs flag and the account document are checked only for the public path. Nothing covers a private username typed on the linking step, or a sign-in attempt with only one of email and password filled in. A failed lookup is not checked for leaving anything behind. The tests should cover these paths with the same registration checks the public path gets.

Today the only test that really checks what a finished onboarding leaves behind is newUserSignsInLinksPublicAccountAndIsRegistered. After the activity finishes, it checks that MainActivity is the next started activity and that is__login_complete is true in AppUtils.prefs.preferences. It also reads the users document for the current uid and checks that handset is set, that the instagram map holds the linked username, and that email matches what was typed. privateAccountGetsDialogAndMakePublicRegisters ends differently. It checks that Instagram.login(username).isPrivate() is false and that MainActivity was started, and stops there. Its name promises registration, but a regression that made the account public and opened the main screen without writing the document or setting the flag would still pass.

The first thing I want is one shared set of registration checks, so both paths are held to the same bar. I plan a private static helper that takes the activity, the expected username and the expected email, and runs exactly the checks the public test runs now, in the same order. The public test then calls it instead of the inline block, so none of its checks is dropped or loosened. The private test calls it after its isPrivate check. I could copy the seven lines into each test, but with three callers planned the copies would drift apart, so a helper is the better choice.

The private test has a gap in its inputs. It calls newUser(), which signs in under a random address built from UUID.randomUUID() and throws that address away. The test has no email to compare against the document. I will have newUser return the address it signed in with. Today it is declared static void and is package-visible. Changing the return type to String is compatible with every statement-style call, including the bare newUser(); calls that stay in this file. The only use of this class from elsewhere in the program that I know of is MainScreenTest calling waitFor, which I leave untouched. I will update the doc comment on newUser so it also says the address is returned.

One assumption needs a "probably". When the user is already signed in before onboarding opens, the app probably stores the Firebase user's own email on the account document, the same as it does for an address typed on the welcome step. The public test shows the stored email is the signed-in address. I am reading the same behaviour into the pre-signed-in path, and the new assertion will confirm or refute that.

The second gap is how a private account reaches the dialog. The existing test links the private username through AccountRepository.link before the screen opens, so onboarding starts with the dialog already due. The path a real user takes has no test: opening onboarding, waiting for privateAccountFragment, typing a private username into R.id.username and pressing R.id.link_account. The public test shows that typing a public username finishes onboarding with no dialog. The new test types a private one and waits for ShadowDialog.getLatestDialog() to be an AlertDialog. It then asserts the activity is not finishing, presses BUTTON_POSITIVE, waits for finishing, and ends with the same isPrivate check and the shared registration helper.

To spell out the difference with example values: with createAccount(username, false) and a click on link_account, the current public test expects isFinishing with no dialog. With createAccount(username, true) and the same click, the new test expects an AlertDialog while isFinishing is still false. Only after the positive button does it expect isFinishing, isPrivate() false, and a users document whose instagram username equals the typed "priv_…" value.

Third, the welcome step's validation is only exercised with both fields empty. The public test clicks sign_in with nothing typed and expects the toast "Enter your email and password", then fills both fields. A check written with && in place of || would slip through: a user could press sign in with only an email, or only a password, and the app would try to sign in with a blank field. The new test starts signed out, waits for welcomeFragment, and fills in only the email. It expects the same toast text and expects welcomeFragment still resumed. It then clears the email, fills only the password, and checks the same things again. It ends by asserting getCurrentUser() is still null, so no sign-in was attempted.

With a fixed toast text, ShadowToast.getTextOfLatestToast alone cannot tell a second toast from the first, because the latest text would already be "Enter your email and password" before the second click. So I take ShadowToast.shownToastCount() before each click and expect it to have grown by one afterwards. The existing test asserts the toast right after the click, with no waiting, which shows the empty-field check runs synchronously. Reading the count straight after each click is therefore safe.

Fourth, unknownInstagramAccountShowsTheError checks the toast and that the activity did not finish, but not that the failed lookup left nothing behind. A failed link should leave no linked username for the uid and should not set is__login_complete. The test will capture the uid right after newUser(). After the existing isFinishing check it asserts AccountRepository.getLinkedUsername(uid) is null and that the prefs flag reads false. backTwiceClearsLinkedAccountAndCloses already uses getLinkedUsername and expects null after clearing, so null is the value this repository gives when nothing is linked. The comment "A failed link must leave the user on onboarding" stays accurate. I add a short comment that nothing is stored either.

Fifth, the two halves of the file never meet. splashOpensOnboardingThenMainOnceLoginIsComplete reaches MainActivity only by writing is__login_complete directly into AppUtils.prefs.editor. Nothing proves that the flag onboarding actually sets is the one the splash reads. After the shared checks in the public test, I will launch the splash again through splashOpens() and expect MainActivity. That joins the real flow to the routing and catches a key-name mismatch that the direct write hides.

For the private tests, I considered adding a case where the dialog is declined. Nothing in these lines shows what the negative button does, and asserting a guess would make the test about my assumption and not the app. I leave that out.

A few edge cases are worth noting. The helper calls getNextStartedActivity, which consumes the intent. The public test's later splashOpens() uses a fresh SplashActivity and its own shadow, so consuming it first does no harm. The new private test waits on privateAccountFragment resumed before typing, as the unknown-account test does, because the username field only exists once that fragment is shown. Every username the new tests create uses a "priv_" prefix plus a UUID, and every user a random address, so the new tests share no account data with the others, in line with the comment at the top of the file.

Every call I rely on is already in use here in the same way or comes from Robolectric, which the file already uses: shownToastCount, getLatestDialog, getButton with a DialogInterface constant, Firestore get().getResult(), and AppUtils.prefs.preferences. No new import is needed: Activity, Map, DocumentSnapshot and FirebaseFirestore are already imported, and the helper only moves their use. The end result is that both account types are checked against the full registration record, both halves of the welcome validation are covered, a failed link is shown to store nothing, and the flag onboarding sets is shown to drive the splash.

@@ -64,10 +64,13 @@
     }
 
     /**
-     * Uses a random address so no two calls share an account.
-     */
-    static void newUser() {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(UUID.randomUUID() + "@example.com", "secret");
+     * Uses a random address so no two calls share an account, and returns that address so a test
+     * can check it was stored on registration.
+     */
+    static String newUser() {
+        String email = UUID.randomUUID() + "@example.com";
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret");
+        return email;
     }
 
     /**
@@ -85,6 +88,21 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks everything a finished onboarding leaves behind. Success is recorded in two places: the
+     * prefs flag locally, and the account document with the handset, the linked username and the
+     * email. MainActivity must also be the screen started next.
+     */
+    private static void assertRegistered(Activity activity, String username, String email) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppUtils.prefs.preferences.getBoolean("is__login_complete", false));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        DocumentSnapshot account = FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult();
+        assertNotNull(account.get("handset"));
+        assertEquals(username, ((Map<?, ?>) account.get("instagram")).get("username"));
+        assertEquals(email, account.getString("email"));
     }
 
     @Test
@@ -126,20 +144,14 @@
         // Linking a public account finishes onboarding in one step, with no dialog.
         waitFor(activity::isFinishing);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Success is recorded in two places: the prefs flag locally, and the account document with
-        // the handset, the linked username and the email.
-        assertTrue(AppUtils.prefs.preferences.getBoolean("is__login_complete", false));
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        DocumentSnapshot account = FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult();
-        assertNotNull(account.get("handset"));
-        assertEquals(username, ((Map<?, ?>) account.get("instagram")).get("username"));
-        assertEquals(email, account.getString("email"));
+        assertRegistered(activity, username, email);
+        // The flag onboarding sets is the one the splash reads: a fresh launch now skips onboarding.
+        assertEquals(MainActivity.class.getName(), splashOpens().getComponent().getClassName());
     }
 
     @Test
     public void privateAccountGetsDialogAndMakePublicRegisters() throws Exception {
-        newUser();
+        String email = newUser();
         String username = "priv_" + UUID.randomUUID();
         Instagram.createAccount(username, true);
         // The private account is linked before the screen opens, so onboarding starts with it and
@@ -153,12 +165,60 @@
 
         // The change is checked on the account itself, not only through the screen finishing.
         assertFalse(Instagram.login(username).isPrivate());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRegistered(activity, username, email);
+    }
+
+    @Test
+    public void signInNeedsBothEmailAndPassword() throws Exception {
+        FirebaseAuth.getInstance().signOut();
+        OnBoardingActivity activity = onboarding();
+        waitFor(() -> activity.welcomeFragment.isResumed());
+
+        // An email alone is not enough: each click must show a new toast and stay on welcome.
+        ((EditText) activity.findViewById(R.id.email)).setText(UUID.randomUUID() + "@example.com");
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.sign_in);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.welcomeFragment.isResumed());
+
+        // Nor is a password alone.
+        ((EditText) activity.findViewById(R.id.email)).setText("");
+        ((EditText) activity.findViewById(R.id.password)).setText("secret");
+        toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.sign_in);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.welcomeFragment.isResumed());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void privateAccountTypedOnLinkStepGetsDialogAndMakePublicRegisters() throws Exception {
+        String email = newUser();
+        String username = "priv_" + UUID.randomUUID();
+        Instagram.createAccount(username, true);
+        OnBoardingActivity activity = onboarding();
+        waitFor(() -> activity.privateAccountFragment.isResumed());
+
+        // Unlike a public account, a private one typed on the linking step must not finish
+        // onboarding straight away but ask to make the account public first.
+        ((EditText) activity.findViewById(R.id.username)).setText(username);
+        click(activity, R.id.link_account);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(activity.isFinishing());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+
+        assertFalse(Instagram.login(username).isPrivate());
+        assertRegistered(activity, username, email);
     }
 
     @Test
     public void unknownInstagramAccountShowsTheError() throws Exception {
         newUser();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         OnBoardingActivity activity = onboarding();
         waitFor(() -> activity.privateAccountFragment.isResumed());
 
@@ -169,6 +229,9 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("No Instagram account named nobody_"));
         // A failed link must leave the user on onboarding.
         assertFalse(activity.isFinishing());
+        // It must also store nothing: no linked username and no login flag.
+        assertNull(AccountRepository.getLinkedUsername(uid));
+        assertFalse(AppUtils.prefs.preferences.getBoolean("is__login_complete", false));
     }
 
     @Test
